The player hider menu leaves every slot other than the two toggle items empty, which looks bare in larger menus. Server owners want an optional filler item in playerhider.yml that fills the remaining slots. Existing configs without it should behave exactly as now.

Right now onInteract builds the menu from playerhider.yml. It creates an inventory of FileManager.getInventorySizePlayerhider() slots, puts the Anzeigen item at Anzeigen.Slot - 1 and the Verstecken item at Verstecken.Slot - 1, and opens it. Every other slot stays empty. In a menu of 27 or 54 slots, two lone items in an empty grid look unfinished. The config has no way to decorate the rest of the menu.

I'll read an optional Filler section from the same file. It mirrors the existing item sections with ItemType, Short and Displayname. Right before p.openInventory, every slot that is still empty gets that item. Filling after both setItem calls means the toggle items keep their slots and are never overwritten. Building the filler the same way as anzeigen and verstecken keeps the config format familiar, using Material.getMaterial, the short data value and a colour-translated display name. The display name defaults to a single space, so hovering a pane does not show its material name. I'm not adding a Slot or amount key, because the filler's job is simply "everything else".

If Filler.ItemType is missing, getString returns null and I skip the filler entirely, so current playerhider.yml files keep producing the same menu. If the name does not match a Material, or names AIR, getItemMeta would fail or make no sense, so I skip those too. Clicks on filler items are already cancelled, because onClick cancels every click in an inventory with the configured title. Their display name will not match the Anzeigen or Verstecken names unless someone configures names that are equal ignoring case, so clicking a filler does nothing. A test should check that a config without Filler leaves the empty slots null. It should also check that both toggle items remain at their slots when a filler is set.

For example, take a 9-slot menu with Anzeigen.Slot 3 and Verstecken.Slot 7. Today indices 2 and 6 hold the items and the other seven slots are empty. With Filler.ItemType STAINED_GLASS_PANE and Filler.Short 7, those seven slots hold that pane, and indices 2 and 6 are unchanged.

@@ -74,6 +74,23 @@
 				// share a slot, only Verstecken remains.
 				inventory.setItem(playerhiderConfig.getInt("Anzeigen.Slot") - 1, anzeigen);
 				inventory.setItem(playerhiderConfig.getInt("Verstecken.Slot") - 1, verstecken);
+
+				// Optional filler for all remaining empty slots; without Filler.ItemType they stay
+				// empty.
+				String fillerType = playerhiderConfig.getString("Filler.ItemType");
+				Material fillerMaterial = fillerType == null ? null : Material.getMaterial(fillerType);
+				if (fillerMaterial != null && fillerMaterial != Material.AIR) {
+					ItemStack filler = new ItemStack(fillerMaterial, 1, (short) playerhiderConfig.getInt("Filler.Short"));
+					ItemMeta fillermeta = filler.getItemMeta();
+					fillermeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
+							playerhiderConfig.getString("Filler.Displayname", " ")));
+					filler.setItemMeta(fillermeta);
+					for (int i = 0; i < inventory.getSize(); i++) {
+						if (inventory.getItem(i) == null) {
+							inventory.setItem(i, filler);
+						}
+					}
+				}
 
 				p.openInventory(inventory);
 			}
